On the feedback screen, the submit button can be pressed even when no adjusted value is filled in. Blank and whitespace-only entries are skipped when the values are gathered, so such a submission carries no adjustments at all, and the user gets no hint of that beforehand. We want submit to be available, and to look available, only while at least one row holds a real adjusted value, and to follow along as the user types or clears a field. Revoking an earlier submission must stay possible whatever the rows contain.

In collectYcItems every item whose adjustedValue is empty, or empty once trimmed, is passed over, and if nothing is left the result is an empty string. On the other side, notifyDataSetChanged refreshes the adapter and, for mRightButton, only decides which text it carries: the commit text when mIsFeedback is true, the revoke text otherwise. Nothing there connects the button to whether there is anything to commit. So a user who has typed nothing, or only spaces, is offered the same button as one who has filled in three rows, and pressing it probably sends that empty string on as the list of adjustments.

I want the button itself to say this, rather than refuse after the press. A refusal at press time needs a message, which means a new text resource, and it still lets the user believe that the form is ready. Disabling the button and dimming it needs no wording. I set the alpha explicitly, because I can't assume that the button's text colour reacts to the enabled state; 0.4 when unavailable and 1 when available is plain enough.

The rule for what counts as filled has to be the one collectYcItems uses, or the button and the submission will drift apart. I therefore move that condition into isFilled and let both the gathering loop and the new check call it. The gathered string stays as it is, since the loop skips the same items through the negated test. I could instead ask whether collectYcItems returns something non-empty, but that builds the full parameter on every keystroke just to learn a yes or no, whereas hasFilledItem stops at the first filled item.

Take three items whose adjusted values are null, an empty string and two spaces. Today collectYcItems gives an empty string and the button shows the commit text with no sign that anything is missing. With the change hasFilledItem is false, so in commit mode the button is disabled at alpha 0.4. If the user then types 8 into the second row, that item is filled, the button becomes enabled at alpha 1, and the gathered string holds just that one item. Deleting the 8 disables it again.

Following the typing is the delicate part. Each row gets a fresh ReportTextWatch on binding, and that watcher is what puts the typed text into the item. My check reads the items, not the fields, so it must run after that write. Text watchers are called in the order they were added, so I register mRightButtonWatcher right after rtw on every bind. Adding it once when a row is inflated would put it ahead of the later rtw, and the button would lag one keystroke behind.

Rows are recycled, so the same field is bound many times. I remove mRightButtonWatcher before setText and add it back afterwards. That keeps it from piling up on one field, and it keeps a plain rebind from touching the button while the list is laying out. Removing it from a field that has never had it does nothing. One shared watcher on the activity is enough because it doesn't care which row changed, and it leaves ReportTextWatch alone.

Mode matters too. When mIsFeedback is false the button means revoke, and refreshRightButton treats that as always available, so an earlier submission can be withdrawn even if no row has a value. Calling it at the end of notifyDataSetChanged means that label and availability change together: once a revoke flips the flag and refreshes, the button is enabled if any adjusted value is still in the list, and disabled if there is none. Until the first refresh the button simply keeps its state from the layout.

A test should pin down commit mode with all values null, empty or spaces giving a disabled button; one non-blank value enabling it; clearing that value disabling it again; and revoke mode staying enabled with no values. It should also scroll a filled row away and back, then edit it, to show that recycling neither loses the watcher nor leaves the button out of step.

@@ -59,6 +59,24 @@
      * adjusted field.
      */
     private boolean mIsFeedback;//是否已经反馈过
+
+    /**
+     * Shared by all rows. Keeps the right button in step with the items while the user types.
+     */
+    private final TextWatcher mRightButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRightButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +155,7 @@
         for (EnReportValue value : mDataSource) {
             // Blank or whitespace-only adjusted values are left out. If none are filled in, the
             // result is an empty string.
-            if (TextUtils.isEmpty(value.adjustedValue) || TextUtils.isEmpty(value.adjustedValue.trim())) {
+            if (!isFilled(value)) {
                 continue;//没填写则不传
             }
             // The separator goes only before the second and later kept items, so items A, blank, C
@@ -157,6 +175,30 @@
         } else {
             mRightButton.setText(getString(R.string.erp_attendance_feedback_revoke));
         }
+        refreshRightButton();
+    }
+
+    /**
+     * Commit is available only while at least one adjusted value is filled in. Revoke is always
+     * available.
+     */
+    private void refreshRightButton() {
+        boolean available = !mIsFeedback || hasFilledItem();
+        mRightButton.setEnabled(available);
+        mRightButton.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private boolean hasFilledItem() {
+        for (EnReportValue value : mDataSource) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(EnReportValue value) {
+        return !TextUtils.isEmpty(value.adjustedValue) && !TextUtils.isEmpty(value.adjustedValue.trim());
     }
 
     @Override
@@ -191,10 +233,13 @@
         } else if (!isFocus && feedbackValue.isFocused()) {
             feedbackValue.clearFocus();
         }
+        feedbackValue.removeTextChangedListener(mRightButtonWatcher);
         feedbackValue.setText(value.adjustedValue);
 
         rtw = new ReportTextWatch(value);
         feedbackValue.addTextChangedListener(rtw);
+        // Added after rtw, so the item already holds the new text when the button is refreshed.
+        feedbackValue.addTextChangedListener(mRightButtonWatcher);
         feedbackValue.setTag(rtw);
 
         // Commit mode: touches pass through, text is grey, and a filled adjusted value turns blue.
